The main screen loses its place whenever it is recreated, for example on rotation or after the system restores the app. It always jumps back to the home tab, or to the labour tab if it was first opened from the urgent zone, even when the user was on another tab. It also builds a fresh fragment on top of the one the system has just restored. A new launch request for the urgent labour tab that reaches the running screen is ignored. The screen should keep the tab the user was on across recreation and honour a new tab request while it is open.

At the end of onCreate, the start tab is chosen only from the launch intent. If the "tab" extra equals "labor_urgent", bottomNav.setSelectedItemId gets R.id.nav_labor, and otherwise it gets R.id.nav_home. This runs on every onCreate, including one with a non-null savedInstanceState. The activity keeps nothing of its own state. fragmentCache is a plain field and currentNavId starts at -1, so after a recreation both are empty again. The listener then sees an id that differs from currentNavId, calls getOrCreateFragment, builds a new instance and replaces the container with it.

Two things go wrong on recreation. First, the user's tab is discarded. Take a user who opened the screen normally and went to the mine tab. After a rotation the intent has no "tab" extra, so the start id is R.id.nav_home and the user lands on home. If the screen was opened from the urgent zone and the user then went to procurement, the intent still carries "labor_urgent", so a rotation sends them back to labour. Second, the fragment manager has already put the previously shown fragment back into R.id.fragment_container during super.onCreate. The unconditional selection then replaces that restored instance with a freshly built one, and the restored fragment's state is thrown away.

The fix is to remember currentNavId in the saved state and, on recreation, trust what is already there. I save it in onSaveInstanceState under a private key. On the way back in, if the saved id is a real one, I look up the fragment currently in R.id.fragment_container. If it is there, I put it into fragmentCache under that id and set currentNavId to match. The selection that follows then takes the listener's early "navId == currentNavId" path: the item becomes checked and no transaction runs. If the container is empty for some reason, I still return the saved id but leave currentNavId at -1, so the listener builds and commits that tab's fragment as it would on a fresh start. A saved value of -1 means no tab had been committed yet, so it falls back to the intent just as a fresh start does.

I thought about guarding only the setSelectedItemId call with "savedInstanceState == null". The navigation view restores its own checked item, so that would keep the highlight right. But currentNavId would stay -1 and the cache would stay empty. The first tap on the tab already shown would then go through the listener, build a second instance of the fragment that is already on screen and replace it. Seeding the cache from the fragment manager keeps the invariant the listener relies on: currentNavId names what is shown, and the cache holds that exact instance.

The second gap is a new launch request. HomeFragment starts MainActivity with an Intent, and the "tab" extra is read only in onCreate. If that request reaches an existing instance through onNewIntent, which probably depends on launch flags or the manifest, the extra is never looked at. I add onNewIntent that calls setIntent, so any later use of getIntent sees the latest request. When the intent carries a "tab" extra, it selects the tab that the extra maps to. An intent without the extra leaves the shown tab alone, because switching a user back to home just because the screen came forward would be surprising. The extra-to-tab mapping moves into a small helper so onCreate and onNewIntent use the same rule. An unrecognised value still means home, as in onCreate today.

Some comments have to change with this. The note on currentNavId says -1 makes the first selection always go through, which is no longer true after a restore, because the restored id is matched on purpose. The comment at the end of onCreate that explains the start tab needs to mention the restored case. The remark about the urgent zone moves with the mapping into the helper. The ApiService.init comment I leave alone, because it describes fragments this screen creates, not ones the system restores.

Nothing a caller relies on changes. getBottomNav is untouched, and the tests that call setSelectedItemId on it still run through the same listener. A fresh start with no saved state behaves exactly as before, so the check that the urgent launch lands on R.id.nav_labor still holds. The only new import is android.content.Intent, for the onNewIntent parameter and the helper.

A test should recreate the activity while on the mine tab and assert that getBottomNav().getSelectedItemId() is still R.id.nav_mine. It should also assert that the fragment in the container is the same instance that was restored, not a second MineFragment. Another case is an urgent launch followed by a switch to procurement and a recreation, which should stay on R.id.nav_shop. For onNewIntent, the test should deliver an intent with "tab" set to "labor_urgent" while on home and expect R.id.nav_labor, then deliver one without the extra and expect the tab not to change.

@@ -7,6 +7,7 @@
  */
 package com.elvovex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_NAV_ID = "current_nav_id";
+
     private BottomNavigationView bottomNav;
     private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * -1 matches no menu id, so the first selection always goes through.
+     * -1 matches no menu id, so the first selection on a fresh start always goes through. After a
+     * recreation it is set to the restored tab instead, so reselecting that tab commits nothing.
      */
     private int currentNavId = -1;
 
@@ -55,10 +59,25 @@
             return true;
         });
 
-        // Set after the listener so that the listener shows the first fragment on start: the labour
-        // tab when the home tab's urgent zone opened this screen with the "tab" extra "labor_urgent".
-        boolean urgent = "labor_urgent".equals(getIntent().getStringExtra("tab"));
-        bottomNav.setSelectedItemId(urgent ? R.id.nav_labor : R.id.nav_home);
+        // Set after the listener so that the listener shows the first fragment on start. After a
+        // recreation the tab that was shown is kept; otherwise the start tab follows the intent.
+        int startNavId = restoreNavId(savedInstanceState);
+        if (startNavId == -1) startNavId = navIdForIntent(getIntent());
+        bottomNav.setSelectedItemId(startNavId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ID, currentNavId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new "tab" request switches tabs; an intent without one leaves the shown tab alone.
+        if (intent.hasExtra("tab")) bottomNav.setSelectedItemId(navIdForIntent(intent));
     }
 
     public BottomNavigationView getBottomNav() {
@@ -79,4 +98,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the tab shown before the activity was recreated, or -1 on a fresh start. The
+     * fragment manager has already put that tab's fragment back into the container, so it is
+     * cached and currentNavId is set to match, letting the selection pass without a transaction.
+     */
+    private int restoreNavId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        int navId = savedInstanceState.getInt(KEY_NAV_ID, -1);
+        if (navId == -1) return -1;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Without a restored fragment the listener creates and commits the tab as on a fresh start.
+        if (shown == null) return navId;
+        fragmentCache.put(navId, shown);
+        currentNavId = navId;
+        return navId;
+    }
+
+    private static int navIdForIntent(Intent intent) {
+        // The labour tab when the home tab's urgent zone opened this screen with the "tab" extra
+        // "labor_urgent"; the home tab otherwise.
+        boolean urgent = "labor_urgent".equals(intent.getStringExtra("tab"));
+        return urgent ? R.id.nav_labor : R.id.nav_home;
+    }
 }
